When loading the channel list or a channel's articles fails, the medical news screens only show the server's error toast. The failure callback reports whether the request can be retried, but that flag is ignored. A screen that wants to offer "try again" has to remember for itself which request failed and with which channel and progress setting.

The presenter should remember the most recent retryable failure and let the screen repeat exactly that request with one public call, `retryLastRequest()`. The call should return whether anything was started again. Existing loading calls and their toasts must behave as they do now.

The presenter has two entry points. `loadChannels` calls `showProgress("")` on the view and asks `MedicalHotNewsM` for all channels. `loadChannelNews(channelId, showProgress)` asks the model for one channel's articles and passes the `showProgress` flag straight through. Both callbacks handle failure the same way: `onError(errorCode, errorMessage, canRetry)` shows `errorMessage` as a toast and nothing else. The `canRetry` argument is never read, even though it is the one piece of information the network layer gives about whether repeating the request is worthwhile.

So a failed load is a dead end. The activity calls `loadChannels()` once, and the fragment calls `loadChannelNews(pageConfigId, true)` or `loadChannelNews(pageConfigId, false)`. After a failure the only way back is for the caller to call these again with the same arguments. Only the presenter knows which of its requests failed and whether the server considers it retryable. Putting that knowledge in each screen would duplicate the bookkeeping in the activity and in every fragment.

I want the presenter to hold the most recent retryable failure and to replay it on request. The simplest representation is a `Runnable` field, `pendingRetry`. Inside each `onError`, when `canRetry` is true, I store a `Runnable` that calls the same load method again with the same arguments. A public `retryLastRequest()` takes that runnable, clears the field, runs it and returns true. If nothing is pending it returns false, so a screen can decide whether to show a retry control at all.

I considered storing the failed request as data instead, for example a kind marker plus the channel id and flag, with a switch inside `retryLastRequest`. With only two request kinds that is more code than a closure and gains nothing. A `Runnable` also matches the anonymous-class style the file already uses for `ResponseCallback`, so no lambdas and no new imports are needed.

Going through `loadChannels()` or `loadChannelNews(...)` for the retry matters more than replaying the model call directly. The retry then behaves exactly like a fresh call: `loadChannels` shows progress again, and the news request hands the original `showProgress` flag to the model. For news, `channelId` and `showProgress` must be captured by the anonymous class, so both parameters become `final`. That is source-compatible for every existing caller. Inside the callback I qualify the call as `MedicalHotNewsPresenter.this`, so it cannot be confused with anything on `ResponseCallback`. The comment before the model call says `showProgress` is "not used here". That is no longer true, since the flag is now captured for the retry, so the comment gets reworded.

Lifetime of the pending retry needs care. I clear `pendingRetry` whenever a new request starts, in both load methods. A newer request supersedes an older failure, and retrying something the user has already moved past would be surprising. `retryLastRequest` clears the field before running, and the reload clears it again, so a second retry call right after returns false until a new failure arrives. One ordering remains: two overlapping requests where the older one fails last. The field then holds the older request's retry. In the fragment both requests use the same `pageConfigId`, so this most likely repeats the same channel and is acceptable. A failure with `canRetry` false leaves the field as the request start left it, which is null. The toast is still shown in every error case, so existing behaviour is unchanged.

Concrete cases. Suppose `loadChannelNews("12", false)` fails with `canRetry` true. Today the view gets the toast and nothing else. After the change the view gets the same toast. `retryLastRequest()` then returns true and causes `getHotNewListByChannelId(callback, "12", false)` on the model. Suppose instead `loadChannels()` fails with `canRetry` false. Both before and after, the view sees `showProgress("")` and then the toast, and `retryLastRequest()` returns false. Suppose a channel fetch fails retryably and the caller then calls `loadChannelNews` before retrying. The pending channel retry is dropped and `retryLastRequest()` returns false unless the news request also fails retryably.

No caller has to change. The activity and fragment lines still compile with the `final` parameters and get the same callbacks into their views. The only caller-visible addition is `retryLastRequest()` and its boolean result. Wiring a retry button into the screens can follow separately.

A test with a mocked model and view should pin down the following. A retryable failure followed by `retryLastRequest()` repeats the request with the same channel id and flag, and the call returns true. A non-retryable failure makes it return false. A second call right after a retry returns false. Starting a new request after a failure discards the pending retry. The toast text passed to `showToast` stays exactly the server's `errorMessage`.

@@ -20,6 +20,9 @@
 
     private MedicalHotChannelView medicalHotNewsView;
 
+    // The most recent request that failed with canRetry set; null when there is nothing to retry.
+    private Runnable pendingRetry;
+
     public MedicalHotNewsPresenter(MedicalHotChannelView mView) {
         bindModel(medicalHotNewsModel);
         medicalHotNewsView = mView;
@@ -31,6 +34,8 @@
     public void loadChannels() {
         // Shows progress with an empty message; nothing in this class hides it again.
         medicalHotNewsView.showProgress("");
+        // A new request supersedes any failed one that was waiting to be retried.
+        pendingRetry = null;
         ResponseCallback<MedicalHotChannelsResponse> mCallback = new ResponseCallback<MedicalHotChannelsResponse>() {
 
             @Override
@@ -42,6 +47,14 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean canRetry) {
+                if (canRetry) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            MedicalHotNewsPresenter.this.loadChannels();
+                        }
+                    };
+                }
                 medicalHotNewsView.showToast(errorMessage);
             }
         };
@@ -51,7 +64,9 @@
     /**
      * 进行请求
      */
-    public void loadChannelNews(String channelId, boolean showProgress) {
+    public void loadChannelNews(final String channelId, final boolean showProgress) {
+        // A new request supersedes any failed one that was waiting to be retried.
+        pendingRetry = null;
         ResponseCallback<MedicalHotChannelListResponse> mCallback = new ResponseCallback<MedicalHotChannelListResponse>() {
             @Override
             protected void onSuccess(MedicalHotChannelListResponse response) {
@@ -64,11 +79,34 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean canRetry) {
+                if (canRetry) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            MedicalHotNewsPresenter.this.loadChannelNews(channelId, showProgress);
+                        }
+                    };
+                }
                 medicalHotNewsView.showToast(errorMessage);
             }
         };
-        // showProgress is not used here but is handed to the model with the callback first, so the
-        // model decides whether a loading indicator appears.
+        // showProgress only travels with a retry here; it is handed to the model with the callback
+        // first, so the model decides whether a loading indicator appears.
         medicalHotNewsModel.getHotNewListByChannelId(mCallback, channelId, showProgress);
     }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return true if a failed, retryable request was started again; false if there was none
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
 }
